A host app that registers one receiver for SDK events alongside other broadcasts has no simple way to ask whether an intent is one of the SDK's events. It has to copy the SDK's action list, which breaks silently when a new event is added. Add a public check, `isEvdeDexEvent(Intent)`, that answers this from the intent's action and always agrees with the all-events filter.

Today the only place that knows the full set of event actions is getIntentFilterForAllEvents. It calls addAction once for each of the thirteen constants in IEvdeDexIntentAction, and its comment warns that a new action must be listed there too. A receiver that gets intents from several sources, or that wants to check an intent before calling the typed getters, cannot ask this class whether an intent belongs to the SDK. The getters do not help. For example, getConnectedValue falls back to false, and getLPConversationData falls back to null, whatever the intent's action is. So a foreign intent looks like a disconnect or an event with no data.

I want one list of actions that both the filter and the new check read, so the two cannot drift apart. I considered checking the IntentFilter itself with hasAction on a freshly built filter. That would allocate a filter on every call, and it still leaves the list written out inside a method body. A private static final String array near the top of the class is simpler. The filter loops over it, and isEvdeDexEvent loops over it comparing with equals. The array stays private because an interface constant or public array could be changed by callers. IEvdeDexIntentAction keeps its thirteen string constants untouched, so code that compares against them, such as the typing test, is unaffected.

I keep the array in the same order the filter used, from LP_ON_ERROR_INTENT_ACTION through LP_ON_AGENT_AVATAR_TAPPED_INTENT_ACTION. The filter then receives the same actions as before, so the test that registers with getIntentFilterForAllEvents and indexes the heard intents keeps its positions, which follow the order the test sends its events, not the filter's order. The filter's comment moves to the array and now names both users, so the rule about adding new actions stays true in one place.

For edge cases, an intent whose action is null must give false, not throw. Calling equals on each array constant with the action as the argument handles that without a separate branch. The match is exact and case-sensitive, as IntentFilter matching is. A test should send each of the thirteen events through the all-events filter and assert isEvdeDexEvent is true for every heard intent. It should also assert false for a new Intent() with no action and for an intent with an unrelated action.

Take an intent with action LP_ON_CSAT_SUBMITTED_INTENT_ACTION. Today a caller can only infer it is an SDK event by writing its own comparison. With the new method it gives true, and getConversationID then reads its extra as before. An intent with action "android.intent.action.SCREEN_ON" gives false under the new check. Today, passed straight to getConnectedValue, it would have read as false, meaning disconnected.

@@ -21,6 +21,27 @@
 public class EvdeDexIntents {
 
     /**
+     * The action of every send method below, thirteen in all, in the order the all-events filter
+     * adds them. A new event action must be listed here, or receivers using
+     * getIntentFilterForAllEvents will not get it and isEvdeDexEvent will not recognise it.
+     */
+    private static final String[] ALL_EVENT_ACTIONS = {
+            IEvdeDexIntentAction.LP_ON_ERROR_INTENT_ACTION,
+            IEvdeDexIntentAction.LP_ON_TOKEN_EXPIRED_INTENT_ACTION,
+            IEvdeDexIntentAction.LP_ON_CONVERSATION_STARTED_INTENT_ACTION,
+            IEvdeDexIntentAction.LP_ON_CONVERSATION_RESOLVED_INTENT_ACTION,
+            IEvdeDexIntentAction.LP_ON_CONNECTION_CHANGED_INTENT_ACTION,
+            IEvdeDexIntentAction.LP_ON_AGENT_TYPING_INTENT_ACTION,
+            IEvdeDexIntentAction.LP_ON_AGENT_DETAILS_CHANGED_INTENT_ACTION,
+            IEvdeDexIntentAction.LP_ON_CSAT_DISMISSED_INTENT_ACTION,
+            IEvdeDexIntentAction.LP_ON_CSAT_SUBMITTED_INTENT_ACTION,
+            IEvdeDexIntentAction.LP_ON_CONVERSATION_MARKED_AS_URGENT_INTENT_ACTION,
+            IEvdeDexIntentAction.LP_ON_CONVERSATION_MARKED_AS_NORMAL_INTENT_ACTION,
+            IEvdeDexIntentAction.LP_ON_OFFLINE_HOURS_CHANGES_INTENT_ACTION,
+            IEvdeDexIntentAction.LP_ON_AGENT_AVATAR_TAPPED_INTENT_ACTION
+    };
+
+    /**
      * On error
      */
     public static void sendOnErrorIntent(Context context, TaskType taskType, String message) {
@@ -237,23 +258,26 @@
         // A fresh filter is built on each call, so one caller can add or remove actions without
         // affecting filters handed to others.
         IntentFilter intentFilter = new IntentFilter();
-        // Lists the action of every send method above, thirteen in all. A new event action must
-        // also be added here, or receivers using this filter will not get it.
-        intentFilter.addAction(IEvdeDexIntentAction.LP_ON_ERROR_INTENT_ACTION);
-        intentFilter.addAction(IEvdeDexIntentAction.LP_ON_TOKEN_EXPIRED_INTENT_ACTION);
-        intentFilter.addAction(IEvdeDexIntentAction.LP_ON_CONVERSATION_STARTED_INTENT_ACTION);
-        intentFilter.addAction(IEvdeDexIntentAction.LP_ON_CONVERSATION_RESOLVED_INTENT_ACTION);
-        intentFilter.addAction(IEvdeDexIntentAction.LP_ON_CONNECTION_CHANGED_INTENT_ACTION);
-        intentFilter.addAction(IEvdeDexIntentAction.LP_ON_AGENT_TYPING_INTENT_ACTION);
-        intentFilter.addAction(IEvdeDexIntentAction.LP_ON_AGENT_DETAILS_CHANGED_INTENT_ACTION);
-        intentFilter.addAction(IEvdeDexIntentAction.LP_ON_CSAT_DISMISSED_INTENT_ACTION);
-        intentFilter.addAction(IEvdeDexIntentAction.LP_ON_CSAT_SUBMITTED_INTENT_ACTION);
-        intentFilter.addAction(IEvdeDexIntentAction.LP_ON_CONVERSATION_MARKED_AS_URGENT_INTENT_ACTION);
-        intentFilter.addAction(IEvdeDexIntentAction.LP_ON_CONVERSATION_MARKED_AS_NORMAL_INTENT_ACTION);
-        intentFilter.addAction(IEvdeDexIntentAction.LP_ON_OFFLINE_HOURS_CHANGES_INTENT_ACTION);
-        intentFilter.addAction(IEvdeDexIntentAction.LP_ON_AGENT_AVATAR_TAPPED_INTENT_ACTION);
+        // Adds every event action from ALL_EVENT_ACTIONS, in its order.
+        for (String action : ALL_EVENT_ACTIONS) {
+            intentFilter.addAction(action);
+        }
 
         return intentFilter;
+    }
+
+    /**
+     * Tells whether the intent carries one of the events this class sends, judged by its action
+     * alone. Returns false for an intent with no action or with any other action.
+     */
+    public static boolean isEvdeDexEvent(Intent intent) {
+        String action = intent.getAction();
+        for (String eventAction : ALL_EVENT_ACTIONS) {
+            if (eventAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
